A single bad scene condition can bring down the whole condition list. If a wrapper carries no inner condition, or the list contains a null entry, binding that row throws and the screen goes with it. Every other condition should stay usable. A condition without its details should get a clearly marked placeholder row that ignores taps but still reports a long press, and null entries should be left out and not counted. Also, when an icon cannot be loaded, the row should show the default device icon, also while loading, rather than the previous condition's picture.

The list is only as robust as its weakest item. onBindViewHolder takes the wrapper for the position, calls getDeviceTaskBean on it and hands the result straight to update. The first thing update does with its argument is read the icon URL. So a wrapper without an inner bean ends in a NullPointerException inside update, and a null wrapper ends in one a step earlier, at the getDeviceTaskBean call.

Where that exception surfaces makes it worse. Binding runs while the RecyclerView lays out its rows, so no calling code of ours is in a position to catch it and carry on. Depending on where the bad item sits, the screen fails as soon as it opens or only once the user scrolls far enough. The healthy conditions around it are lost either way.

The two broken cases are different, and I want to treat them differently. A wrapper with a missing inner bean is still an item of the scene: it has an identity that can be passed to a listener, and the user may want to get rid of it. A null entry has no identity at all. There is nothing to draw and nothing to report, so a row for it would only be noise.

For the missing inner bean I considered throwing from setData with a clear message. That gives a better stack trace, but it turns a list that today works until the bad row is reached into one that never opens. Dropping the wrapper silently is the other obvious choice, but it hides a condition that is still part of the scene. A visible placeholder row is honest about the problem and leaves the rest of the list alone.

The placeholder needs a title, and I want it to stay within this class. The platform already has a suitable text in android.R.string.unknownName, which reads "(Unknown)" in English and comes with the platform's translations. With the default device drawable, a hidden subtitle and an empty status, the row looks incomplete on purpose. Every one of the four views has to be set, because the holder may have shown a complete condition just before.

Taps on such a row should do nothing. The existing comment on the long press says that a click leads to the condition editor, and an editor probably reads the inner bean, so forwarding the tap would only move the crash elsewhere. Simply not setting a listener isn't enough: a recycled holder still carries the listener from its previous bind and would report the wrong wrapper. The listener has to be cleared explicitly, and the view made non-clickable so that it stops behaving like a working button.

That non-clickable state must not leak into the next use of the holder. It doesn't, because setOnClickListener with a real listener makes a View clickable again, and every bind of a complete condition sets one. The long press is independent of this: its listener is set for both kinds of row, and a view that is only long clickable still handles long presses.

The long press keeps reporting the wrapper, and that is the one place where a listener can now meet a wrapper whose inner bean is null. BaseSceneActivity registers both listeners, so its long press handler still has to be checked for reads of the inner bean; if it only uses the wrapper, nothing is needed there. I want the contract written on the two callback methods: a tap always comes with an inner bean, a long press may not.

Null entries are best handled in setData, because it is where items enter the held list. Filtering there keeps getItemCount and the positions consistent with no further work, whereas skipping at bind time would leave an empty row behind. It also helps BaseSceneActivity, which asks whether getItemCount is below 1: a list with nothing real in it now counts as empty.

Take a list of three wrappers where the second has no inner bean. Today getItemCount is 3, the first row binds, and the second throws when update reads the icon URL. Afterwards the count is still 3, the first and third rows look and react as they do now, and the second shows the default icon and the unknown title. A list holding just one null has a count of 1 today and throws on its only row; afterwards its count is 0 and nothing is bound.

The icon is the quieter failure of the same kind. With an empty URL, update sets the default drawable, and the comment there rightly says this replaces an image left by a recycled row. With a non-empty URL it only starts a load and sets nothing itself. If that load delivers nothing, no line here removes the picture of the condition the holder showed before, so a row titled for one device can carry the icon of another.

Setting the default drawable first and starting the load after it covers both paths with one assignment. Suppose a holder showed a lamp icon and is rebound to a condition whose URL points to an image that no longer exists. Under the present lines nothing in update touches the lamp; under the new ones the default icon is in place before the load begins and stays if no image arrives. The visible cost is that the default icon can appear briefly while a good image is loading, which I find acceptable. A fallback configured on the loader would be an alternative, but the only calls used here are getInstance, load and into, and I don't want to lean on more than that.

There are limits to this. Whether the loader blanks the view when a load starts is its own business and still has to be checked; if it does, a failed load would end in an empty icon, which is still better than a wrong one. A load left running from an earlier bind that finishes late is also up to the loader, and I leave that alone. A complete condition with an empty title also stays as it is, since that is a matter of content, not a failure.

A test should pin the mixed list: count of 3, no exception on any bind, the second row with the unknown title, hidden subtitle and empty status. It should rebind one holder from a complete condition to a broken one and back, checking that a tap is silent in the middle and reports the right wrapper at the end, while a long press reports the wrapper each time. For setData I would check that a list with nulls between real items keeps the real ones in order, and that a null list still leaves the adapter empty.

@@ -3,6 +3,9 @@
  * bean's icon, title, subtitle and status. Taps and long presses report the wrapper, not the inner
  * bean, through two optional listeners. setData refills the held list without notifying, so the
  * caller must refresh the view.
+ *
+ * A wrapper without an inner bean still gets a row, so one broken condition does not take the whole
+ * list down. That row shows placeholder content, ignores taps and still reports long presses.
  */
 package com.syteno.stencil.adapter;
 
@@ -50,17 +53,27 @@
         final SceneDeviceConditionWapperBean sceneConditionBean = mSceneConditionBeans.get(position);
         // The row shows the bean from getDeviceTaskBean, while the click listeners below receive
         // the whole wrapper.
-        holder.update(sceneConditionBean.getDeviceTaskBean());
-        // New listeners are made on each bind and capture this position's wrapper, so a recycled
-        // row reports the item it now shows.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(sceneConditionBean);
+        final SceneDeviceConditionBean deviceConditionBean = sceneConditionBean.getDeviceTaskBean();
+        // The listeners are set anew on each bind and capture this position's wrapper, so a
+        // recycled row reports the item it now shows.
+        if (deviceConditionBean == null) {
+            holder.showUnavailable();
+            // There is nothing to edit, so a tap does nothing. The listener of the previous bind
+            // has to go, or the row would report the condition it showed before.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        } else {
+            holder.update(deviceConditionBean);
+            // Setting a listener also makes the view clickable again after an unavailable row.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(sceneConditionBean);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -90,19 +103,34 @@
 
     /**
      * A null list leaves the adapter empty. The items are added to the held list, and the given
-     * list itself is not kept.
+     * list itself is not kept. Null entries are left out and not counted by getItemCount; the
+     * other items keep their order.
      */
     public void setData(List<SceneDeviceConditionWapperBean> data) {
         mSceneConditionBeans.clear();
-        if (data != null)
-            mSceneConditionBeans.addAll(data);
+        if (data == null) {
+            return;
+        }
+        for (SceneDeviceConditionWapperBean bean : data) {
+            // A null entry has nothing to show and nothing that a listener could be given.
+            if (bean != null) {
+                mSceneConditionBeans.add(bean);
+            }
+        }
     }
 
     public interface OnSceneConditionItemClickListener {
+        /**
+         * Called only for rows that had an inner bean when they were bound.
+         */
         void onItemClick(SceneDeviceConditionWapperBean bean);
     }
 
     public interface OnSceneConditionItemLongClickListener {
+        /**
+         * Called for every row, also for one shown as unavailable. In that case getDeviceTaskBean
+         * of the given wrapper returns null.
+         */
         void onItemLongClick(SceneDeviceConditionWapperBean bean);
     }
 
@@ -126,12 +154,12 @@
 
         public void update(SceneDeviceConditionBean bean) {
 
-            // An empty or null icon URL falls back to the default device drawable, which also
-            // replaces an image left by a recycled row.
+            // The default device drawable always goes in first and replaces an image left by a
+            // recycled row. It is what remains when the icon URL is empty or null, and it is the
+            // fallback when the load delivers no image.
+            ivIcon.setImageResource(R.drawable.ty_device_icon);
             if (!TextUtils.isEmpty(bean.getIconUrl())) {
                 ImageLoader.getInstance().load(bean.getIconUrl()).into(ivIcon);
-            } else {
-                ivIcon.setImageResource(R.drawable.ty_device_icon);
             }
 
             tvTitle.setText(bean.getTitle());
@@ -149,5 +177,17 @@
             String status = bean.getStatus() == null ? "" : bean.getStatus();
             tvStatus.setText(status);
         }
+
+        /**
+         * Shows placeholder content for a wrapper without an inner bean. Every view is set, so
+         * nothing of the condition shown before remains in a recycled row.
+         */
+        public void showUnavailable() {
+            ivIcon.setImageResource(R.drawable.ty_device_icon);
+            // The platform's own translated text for something without a known name.
+            tvTitle.setText(android.R.string.unknownName);
+            tvSubTitle.setVisibility(View.GONE);
+            tvStatus.setText("");
+        }
     }
 }
